The JobTracker failover controller validation tests let wrong results through. The non-HA case takes away the second JobTracker but leaves both failover controllers in place, so it never shows that a lone JobTracker without any controller is accepted. The failure case only covers losing both controllers, so nothing proves that the error lands on the JobTracker that lacks one while the other still gets its success check. Please cover both situations, keep every existing expectation, and leave the database handling of role removal as safe as it is now.

The non-HA test looks up jt2, deletes it, commits, and then expects no errors and no checks. Its own comment says that only one JobTracker remains, which is true, but it is silent about the failover controllers. The failure test looks up fc1 and fc2 by name, so both exist from the start, and the non-HA test touches neither. What it validates is therefore a single JobTracker that still has failover controllers around it, which is an odd leftover state and not an ordinary non-HA service.

That matters because the most interesting way to get non-HA wrong is to demand a failover controller from a JobTracker that does not need one. Suppose the validator suppresses its success check when there is one JobTracker, but still raises an error whenever a JobTracker has no controller. With jt2 deleted, jt1 still has fc1, so no error is raised and both lists come back empty. The test passes and the fault goes unnoticed.

With jt2, fc1 and fc2 all deleted, the same faulty validator raises a validationFailure for the remaining JobTracker, and a test that expects two empty lists fails as it should. A correct validator, which stays quiet when there is only one JobTracker, passes. So the missing state is exactly the one that separates the two behaviours.

The HA side has a similar hole. One test has both controllers present and expects a success check per JobTracker; the other deletes both controllers and expects a failure per JobTracker. Both are all-or-nothing. A validator that asks whether the service has any failover controller at all, and applies the one answer to every JobTracker, satisfies both of them.

Deleting only fc2 tells the cases apart. The service-wide validator still finds fc1 and reports success for host1 and host2 alike. The expectation I want is one validationFailure for JobTracker (host2) and one validationSuccess for JobTracker (host1). This rests on the validator pairing each JobTracker with the controller on its own host. The messages are labelled by host, so that is probably how it works, but it has to be checked against the validator when the test is first run. If it disagreed, that would be a finding about the validator and no reason to weaken the expectation.

I keep the jt2-only test as it stands in meaning. Leftover controllers next to a single JobTracker are a legitimate state to check as well, since somebody who drops the second JobTracker may forget the controllers, and silence there is already the agreed result. Folding the extra deletions into that test would swap one check for another, so the controller-free service gets a test of its own. Separate methods also make it plain from the failing name which of the two states broke.

Both tests that delete roles carry the same sequence: open an entity manager, begin, look up, delete, commit, and close in a finally block. Two more cases would mean four copies of it, with the interesting part, which roles go away, buried in the middle. I prefer one private helper that takes role names. Each test then starts with a single line saying what is missing from the cluster. The alternative of deleting roles inside the rollback transaction that runs the validation would alter how the existing cases work, so I leave the committed deletion alone.

The helper has to keep the properties the current blocks have. The deletion uses its own entity manager, it commits before validation begins, and the close sits in finally so that a failed lookup or delete still releases it. All the names passed in one call share one transaction, as fc1 and fc2 do today. An unknown name should still blow up in the test and not be skipped, and calling getId directly on the lookup result keeps that.

There is one small difference in order. The failure test currently finds both controllers and then deletes both, whereas a loop finds and deletes one name at a time. The names refer to different roles, so deleting fc1 should have no bearing on finding fc2, and a second lookup inside the same transaction is ordinary use. I see no need for an intermediate list just to preserve that order. Since no local variable of type DbRole remains after this, its import goes too.

What the tests should pin down in the end is four deletions and their results: jt2 alone gives nothing, jt2 with both controllers gives nothing, both controllers alone give two failures, and fc2 alone gives one failure and one success. The fully populated cluster keeps its two success checks. The mirror case, with fc1 gone instead of fc2, would follow the same path through the validator with the hosts swapped, so I leave it out.

@@ -8,7 +8,6 @@
  */
 package com.wellerix.cmf.service.mapreduce;
 
-import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.AbstractServiceTest;
 import com.wellerix.cmf.service.TestUtils;
@@ -74,21 +73,37 @@
     });
   }
 
-  @Test
-  public void testNonHASuccess() {
-    // The deletion uses its own entity manager and commits before validating; closing it in
-    // finally releases it even if the lookup or delete throws.
+  /**
+   * Deletes the named roles in one transaction. The deletion uses its own entity manager and
+   * commits before validating; closing it in finally releases it even if a lookup or delete throws.
+   */
+  private void deleteRoles(String... roleNames) {
     CmfEntityManager em = new CmfEntityManager(emf);
     try {
       em.begin();
-      DbRole jt2 = em.findRoleByName("jt2");
-      // With jt2 gone only one JobTracker remains, and the expected result is no messages at all,
-      // neither errors nor checks.
-      om.deleteRole(em, jt2.getId());
+      for (String roleName : roleNames) {
+        om.deleteRole(em, em.findRoleByName(roleName).getId());
+      }
       em.commit();
     } finally {
       em.close();
     }
+  }
+
+  @Test
+  public void testNonHASuccess() {
+    // With jt2 gone only one JobTracker remains, and the expected result is no messages at all,
+    // neither errors nor checks, even though both failover controllers are still there.
+    deleteRoles("jt2");
+    testJTHAFailoverControllerValidation(
+        Collections.<MessageWithArgs> emptyList(),
+        Collections.<MessageWithArgs> emptyList());
+  }
+
+  @Test
+  public void testNonHAWithoutFailoverControllers() {
+    // A single JobTracker needs no failover controller, so its absence must not be an error.
+    deleteRoles("jt2", "fc1", "fc2");
     testJTHAFailoverControllerValidation(
         Collections.<MessageWithArgs> emptyList(),
         Collections.<MessageWithArgs> emptyList());
@@ -111,19 +126,9 @@
 
   @Test
   public void testHAFailure() {
-    CmfEntityManager em = new CmfEntityManager(emf);
-    try {
-      em.begin();
-      DbRole fc1 = em.findRoleByName("fc1");
-      DbRole fc2 = em.findRoleByName("fc2");
-      // Removing both failover controllers while two JobTrackers remain yields one failure error
-      // per JobTracker and no checks.
-      om.deleteRole(em, fc1.getId());
-      om.deleteRole(em, fc2.getId());
-      em.commit();
-    } finally {
-      em.close();
-    }
+    // Removing both failover controllers while two JobTrackers remain yields one failure error
+    // per JobTracker and no checks.
+    deleteRoles("fc1", "fc2");
     testJTHAFailoverControllerValidation(
         Lists.newArrayList(
             MessageWithArgs.of(
@@ -135,4 +140,19 @@
         Collections.<MessageWithArgs> emptyList());
   }
 
+  @Test
+  public void testHAPartialFailure() {
+    // Only the JobTracker whose failover controller is gone fails; the other one still succeeds.
+    deleteRoles("fc2");
+    testJTHAFailoverControllerValidation(
+        Lists.newArrayList(
+            MessageWithArgs.of(
+                "message.jtFailoverControllerValidator.validationFailure",
+                "JobTracker (host2)")),
+        Lists.newArrayList(
+            MessageWithArgs.of(
+                "message.jtFailoverControllerValidator.validationSuccess",
+                "JobTracker (host1)")));
+  }
+
 }
